The sticker download tests cannot tell when a body is fetched more than once. The local file server keeps only the last Range it saw for each path. So a resumed zip that first pulls the whole body from byte 0 and then asks again from byte 100000 still passes the restart test. A held download that retries also goes unnoticed. That hides wasted traffic and broken resume logic.

The server should count how often each path is requested. The existing download tests should check that each body is asked for exactly once. A new case should cover a restart that stays part-way on a held body: it must count on from the stored bytes, save nothing until released, and fetch nothing twice.

The FileServer at the bottom of the test class records every request in `asked`, keyed by path, with the Range header or "" when there is none. The map is overwritten on each request, so it answers two questions: whether a path was requested at all (`containsKey`) and what the most recent Range was. It cannot say how many times a path was hit. Every assertion that depends on the server therefore checks presence, absence or the last Range, and none of them checks for repeats.

That gap matters most in the restart test. It seeds a temp file with 100000 zip bytes and asserts that `files.asked.get("/pack.zip")` equals "bytes=100000-" followed by the body's last index. Suppose start-up first opened /pack.zip without a Range, read some or all of it, threw it away and then resumed correctly. The map would still hold "bytes=100000-…" and the assertion would pass. In that case the resume logic would look right in the test while downloading the zip twice. The image side has the same weakness. "/1.png" is checked to be absent, but nothing says "/2.png" and "/3.png" were fetched only once.

The held test and the priority test have the same blind spot. In the held test a latch keeps the last byte of pack.zip and 3.png back for up to ten seconds. A client that times out and retries would still end with both stickers saved and three files each, so that test would pass too. The priority test ends by waiting until every `d` file exists. A download that was started twice, once early and once when its slot opened, would also leave the file in place.

So the server needs one more piece of state: a per-path request counter kept beside `asked`. A `ConcurrentHashMap<String, Integer>` fits, since the handler runs on the cached thread pool and the other three maps are concurrent too. In the handler, `times.merge(path, 1, Integer::sum)` right after `asked.put` counts the request as soon as it arrives, before any bytes go out or the latch is awaited. That timing matters for the new case, because a held exchange already counts as one request while it waits. I keep `asked` exactly as it is, since the Range assertions and the `containsKey` checks depend on it. The class comment gains a clause saying the server now also counts requests.

I considered turning `asked` into a list of Ranges per path, which would give both the count and the history. But every existing `asked.get(...)` and `asked.isEmpty()` call would have to change. The "" convention that the comment documents would also get muddier. A separate counter leaves all current assertions untouched and only adds information.

To keep the checks readable I add a small helper beside `failsAndClears`. It asserts that `files.times.get(path)` equals 1 for each path it is given, and it uses the path as the assertion message so a failure names the offending body. A path that was never requested gives null, which also fails the assertion. So the helper checks "exactly once", not "at most once".

With the helper in place, the existing tests are sharpened without loosening anything. The held test calls it for "/pack.zip", "/1.png", "/2.png" and "/3.png" after both stickers are saved, which shows that holding the last byte caused no retry. The restart test keeps its Range assertion and its "/1.png" absence check, and adds the helper for "/pack.zip", "/2.png" and "/3.png". The priority test adds it for "/0" to "/4" after all five files exist.

Take the restart test as an example. Today, a start-up that requests /pack.zip plain and then with "bytes=100000-N" leaves `asked` as {"/pack.zip" → "bytes=100000-N", "/2.png" → "", "/3.png" → ""}, and every assertion holds. With the counter, `times` reads {"/pack.zip" → 2, "/2.png" → 1, "/3.png" → 1} and the helper fails on "/pack.zip". In the correct case, one resumed request per body, `times` is 1 for each of the three paths and the test passes as before.

The restart tests still cannot hold a resumed body part-way, because `stopped` always calls `serveStickers(null)`. I give `stopped` a second parameter, a latch passed straight through to `serveStickers`. The two existing callers pass null and behave exactly as they do now. Its comment gains a sentence about the latch, and the inline "No latch" comment is reworded so it stays true now that a latch may be given.

The new test seeds the stopped state with a latch, runs `app.onCreate()`, and waits until two things hold. The zip's segment record must show `getCompleteSize()` equal to the body length minus one, and "/3.png" must have been asked for. The first condition shows that the count went on from the stored 100000 bytes up to the held byte. While held, it checks four things. Both records are in status 2, as the held test already expects for running downloads. Nothing is saved yet. The zip's Range is still "bytes=100000-" plus the last index. And "/pack.zip", "/2.png" and "/3.png" were each requested once while "/1.png" was not. It then releases the latch, waits for two saved stickers, checks the counts are still one each, and checks that both store folders hold three files.

One detail needs care. The record key for the zip is `stickers[0].zipPackage`, the served URL. The held test already looks up `record(zip)` by that URL. `stopped` saves the segment under `zip.getUrlStr()`, which is probably the same string, so the lookup should line up. The lambda in `waitFor` captures `zip` and the body length as local values that are never reassigned, so they are effectively final.

For the served bytes, the numbers follow from the handler. For the resumed zip with a body of length L, the request carries "bytes=100000-(L-1)". The handler parses 100000 as `from` and sends `body.length - from` as the length. It writes L-100000-1 bytes, flushes, and blocks on the latch before the last byte. So a client that counts correctly reaches 100000 + (L-100000-1) = L-1, which is exactly the value the new test waits for. A client that restarted from 0 would be asked for no Range, would hit the count check, and would never reach that state from the resumed request alone.

Edge cases are limited. The finished restart test keeps asserting that `asked` is empty, and `times` would be empty alongside it, so no extra check is needed there. A test that never builds a FileServer never calls the helper. The `@After` method still stops the server with `stop(0)`, and the new held test releases its latch before the end anyway and leaves no exchange hanging.

@@ -150,6 +150,8 @@
         // stickers saved and marked downloaded.
         release.countDown();
         Catalog.waitFor(() -> saved().size() == 2);
+        // Holding the last byte made no client give up and ask again: every body was requested once.
+        requestedOnce("/pack.zip", "/1.png", "/2.png", "/3.png");
         assertTrue(zipDetail.findViewById(R.id.btn_downloaded).isShown() && imagesDetail.findViewById(R.id.btn_downloaded).isShown());
         assertEquals(3, new File(FileUtils.getStickerStoreDirPath(app, zip)).list().length);
         assertEquals(3, new File(FileUtils.getStickerStoreDirPath(app, "faces")).list().length);
@@ -200,7 +202,7 @@
 
     @Test
     public void restartDownloadFinishesStoppedStickersFromWhereTheyStopped() throws Exception {
-        Sticker[] stickers = stopped(false);
+        Sticker[] stickers = stopped(false, null);
         // Calling onCreate again runs the application's start-up, which picks up the stored
         // downloads.
         app.onCreate();
@@ -211,12 +213,15 @@
         assertEquals(3, new File(stickers[0].localPath).list().length);
         // Image 1 is already in the save folder, so it is not requested again.
         assertFalse(files.asked.containsKey("/1.png"));
+        // asked keeps only the last Range, so the counts show the zip was not first fetched from
+        // byte 0 as well, and images 2 and 3 were each fetched once.
+        requestedOnce("/pack.zip", "/2.png", "/3.png");
         assertEquals(3, new File(stickers[1].localPath).list().length);
     }
 
     @Test
     public void restartDownloadPutsInPlaceWhatWasAllFetchedWithoutFetchingAgain() throws Exception {
-        Sticker[] stickers = stopped(true);
+        Sticker[] stickers = stopped(true, null);
         app.onCreate();
         Catalog.waitFor(() -> saved().size() == 2);
         // With everything on disk and marked finished, nothing is requested; the files are only
@@ -226,13 +231,42 @@
         assertEquals(3, new File(stickers[1].localPath).list().length);
     }
 
+    @Test
+    public void restartDownloadHeldPartWayKeepsWhatWasStoredAndAsksOnce() throws Exception {
+        // The latch holds the resumed zip's last byte and image 3, so start-up leaves both part-way.
+        CountDownLatch release = new CountDownLatch(1);
+        Sticker[] stickers = stopped(false, release);
+        String zip = stickers[0].zipPackage;
+        int size = files.bodies.get("/pack.zip").length;
+        app.onCreate();
+        // The zip's record counts on from the 100000 stored bytes to all but its last byte, and
+        // image 3 has been asked for, while neither sticker is saved yet.
+        Catalog.waitFor(() -> record(zip) != null && record(zip).getCompleteSize() == size - 1
+                && files.asked.containsKey("/3.png"));
+        assertEquals(2, record(zip).getDownloadStatus());
+        assertEquals(2, record("faces").getDownloadStatus());
+        assertTrue(saved().isEmpty());
+        // Each resumed body has been asked for once, the zip from where it stopped, and image 1
+        // not at all.
+        assertEquals("bytes=100000-" + (size - 1), files.asked.get("/pack.zip"));
+        requestedOnce("/pack.zip", "/2.png", "/3.png");
+        assertFalse(files.asked.containsKey("/1.png"));
+        // Released, both finish without any body being asked for a second time.
+        release.countDown();
+        Catalog.waitFor(() -> saved().size() == 2);
+        requestedOnce("/pack.zip", "/2.png", "/3.png");
+        assertEquals(3, new File(stickers[0].localPath).list().length);
+        assertEquals(3, new File(stickers[1].localPath).list().length);
+    }
+
     /**
      * The zip and the image sticker as a process that stopped left them: with 100000 bytes and one
-     * image in and both running, or everything in and both finished.
+     * image in and both running, or everything in and both finished. A latch, when given, holds
+     * back the zip's last byte and image 3 once they are asked for again.
      */
-    private Sticker[] stopped(boolean finished) throws Exception {
-        // No latch, so every body is served in one go.
-        Sticker[] stickers = serveStickers(null);
+    private Sticker[] stopped(boolean finished, CountDownLatch hold) throws Exception {
+        // Without a latch every body is served in one go.
+        Sticker[] stickers = serveStickers(hold);
         byte[] body = files.bodies.get("/pack.zip");
         // A stopped run keeps 100000 zip bytes, one image and status 2; a finished one keeps every
         // byte, all 3 images and status 5.
@@ -293,6 +327,8 @@
         release[4].countDown();
         // Every download ends with its file at the path it was given.
         Catalog.waitFor(() -> Arrays.stream(new int[]{0, 1, 2, 3, 4}).allMatch(i -> new File(app.getCacheDir(), "d" + i).exists()));
+        // Waiting in the queue made none of them ask twice.
+        requestedOnce("/0", "/1", "/2", "/3", "/4");
     }
 
     /** A zip and an image sticker on a FileServer; the latch holds the zip's last byte and last image. */
@@ -314,6 +350,13 @@
         return new Sticker[]{pack, faces};
     }
 
+    /** Asserts each path reached the FileServer exactly once, so no body was fetched twice. */
+    private void requestedOnce(String... paths) {
+        for (String path : paths) {
+            assertEquals(path, Integer.valueOf(1), files.times.get(path));
+        }
+    }
+
     private void failsAndClears(Activity detail, String url) throws Exception {
         View button = detail.findViewById(R.id.btn_download);
         button.performClick();
@@ -395,8 +438,8 @@
     }
 
     /**
-     * Serves bytes on 127.0.0.1 from a Range's start and keeps each path's last Range ("" for none);
-     * a path's latch holds back its last byte until released.
+     * Serves bytes on 127.0.0.1 from a Range's start and keeps each path's last Range ("" for none)
+     * and how many times it was requested; a path's latch holds back its last byte until released.
      */
     static class FileServer {
         /**
@@ -406,6 +449,11 @@
         final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
         final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
         final Map<String, String> asked = new ConcurrentHashMap<>();
+        /**
+         * Requests per path; asked keeps only the last Range, so a path asked for twice shows only
+         * here.
+         */
+        final Map<String, Integer> times = new ConcurrentHashMap<>();
 
         FileServer() throws Exception {
             // Daemon threads keep an exchange stuck on a latch from holding the JVM open.
@@ -416,6 +464,8 @@
                 // A request without Range is stored as "", so containsKey tells whether a path was
                 // requested at all.
                 asked.put(path, range == null ? "" : range);
+                // Counted on arrival, so an exchange held on its latch already counts once.
+                times.merge(path, 1, Integer::sum);
                 byte[] body = bodies.get(path);
                 // Only the start of the Range is used: "bytes=100000-" yields 100000, and the 206
                 // response carries the remaining length minus 100000 bytes.
